When the view behind the renderer is recreated, for example after a configuration change, it starts blank, but the store keeps sending states together with a non-null previous state. Only the parts that differ are redrawn, so loading, error, cheque info, dialog and error item can stay missing until they next change. The screen needs a way to ask for one complete redraw.

Today dispatch has two modes. With a null oldState it pushes all six parts: loading, error, cheque info, snackbar, the dialog triple and the error item. With a non-null oldState it calls the renderer only for values that differ. The dispatcher keeps no state of its own, so whether a full draw happens depends entirely on the caller passing null. In the normal flow the old state comes from the state stream, probably through the DiffDispatcher machinery, and the screen has no say in it. Once the first state has been seen, a recreated view therefore never gets a full initialisation.

Take an example. The store holds a state with isLoading false, some cheque info and a null snackbar. The view is recreated and the same state is emitted again, with the previous identical state as oldState. Today every comparison finds no difference, nothing is rendered, and the new view shows no cheque info. With the new behaviour, the screen first marks the dispatcher as invalidated. That same dispatch then clears the mark and calls renderIsLoading(false), renderError, renderChequeInfo, renderTextSnackbar(null), renderDialogBottom and renderErrorView once each, just like the null-oldState path. The next dispatch with an identical state renders nothing again.

I considered letting callers get this by passing null as oldState. The caller that owns the old state is not the screen, though, so that does not help. A Builder option would fix the behaviour at construction, but recreation happens at runtime, again and again. A public method that sets a one-shot flag, which the next dispatch checks alongside the null test, reuses the existing full-render block as it is. No second copy of the six render calls is needed, and the diffing order stays the same. I make the flag volatile because the screen may mark it from lifecycle code that runs apart from the dispatch thread. The flag is cleared at the start of the full-render block, before the renderer calls. If a render call throws, the screen is not stuck redrawing everything forever.

Edge cases. Marking the flag twice before a dispatch still yields a single full draw. Marking it before the very first dispatch changes nothing, because oldState is null there anyway. The full draw still ends with return, so the diff section never runs in the same call and nothing is rendered twice. The comment above the null check says the full draw happens only because there is nothing to compare against. It has to be reworded to cover the invalidated case too. The Builder and the public renderer field stay untouched, so existing construction keeps working.

A test should pin down three things. After invalidation, a dispatch with equal new and old states calls each of the six render methods exactly once. A second dispatch with equal states calls none. And without invalidation, equal states still produce no calls at all.

@@ -29,9 +29,11 @@
 
   @Override public final void dispatch(@Nonnull ViewState newState, @Nullable ViewState oldState) {
     Renderer renderer = this.renderer;
-    // With no previous state there is nothing to compare against, so all six parts are pushed once
-    // to initialise the screen.
-    if (oldState == null) {
+    // With no previous state there is nothing to compare against, and after invalidate the
+    // renderer no longer shows the old state, so in both cases all six parts are pushed once to
+    // (re)initialise the screen. The pending redraw is consumed here, before any render call.
+    if (oldState == null || this.redrawAll) {
+      this.redrawAll = false;
       renderer.renderIsLoading(newState.isLoading());
       renderer.renderError(newState.getError());
       renderer.renderChequeInfo(newState.getChequeInfo());
@@ -66,6 +68,21 @@
   }
 
   /**
+   * Set by {@link #invalidate()} and cleared by the next dispatch, which then draws every part as
+   * if there were no previous state.
+   */
+  private volatile boolean redrawAll;
+
+  /**
+   * Makes the next dispatch push all six parts to the renderer even when an old state is given,
+   * for example after the view behind the renderer has been recreated and lost what was drawn.
+   * Calling it several times before that dispatch still leads to a single full redraw.
+   */
+  public final void invalidate() {
+    this.redrawAll = true;
+  }
+
+  /**
    * Null-tolerant equality: two nulls count as equal, and null against a non-null value counts as
    * changed.
    */
